There is no way to turn off every fence the app has registered in one step. Callers have to rebuild the full list of fences and unregister them by id. Any fence that failed to register while location was off also stays queued, so it comes back as soon as location is switched on again, even after the user asked for everything to stop.

What is wanted is a single call that removes all of the app's fences from the OS, whatever their ids, and also forgets the ones still waiting. That way "turn it all off" actually sticks.

Today the class offers two operations, and both work on lists of fences. `enableGeofences` builds one request from the list and registers it under the shared PendingIntent. `disableGeofences` turns the list into request ids and hands them to `removeGeofences(ids)`. Nothing removes fences without first knowing their ids. AutomaticUpdateEventHelper, for instance, loads `allFences` only to pass it back in for removal. If the database and the OS ever disagree, a stale registration stays alive: a fence deleted locally but still registered would need its id, and that id is gone.

The second half of the problem is the queue. When `addGeofences` fails with `GEOFENCE_NOT_AVAILABLE`, `storeGeofencesToBeEnabled` merges the ids into the string set under "geofencesToBeEnabled". LocationSettingsHaveChanged probably reads that set and re-registers the ids once location returns. `disableGeofences` never touches that set.

Take a concrete case. With location off, enabling fences 12 and 15 fails with code 1000 and leaves {"12", "15"} queued. The user then turns automatic updates off, and `disableGeofences` with those two fences calls `removeGeofences(["12", "15"])`. Whatever that call returns, the set still holds both ids. When location comes back, both fences are registered again. With a disable-all call, the queue is emptied first, so later nothing remains to be revived.

The natural tool is already in the file. `getGeofencePendingIntent` is documented as the one PendingIntent that serves every fence, so the OS keeps a single registration for the app. `GeofencingClient.removeGeofences` also accepts a PendingIntent and drops every fence tied to it. A new public method, `disableAllGeofences(onSuccessListener, onFailureListener)`, can call that and report through the same listener pair the rest of the class uses. Callers then need no list and no database query, and stale ids go away too.

I considered two alternatives. One is to make `disableGeofences` itself remove its ids from the queue. That is a separate behaviour change for an existing method that many callers rely on, and it still needs ids. The other is to have callers build the id list from every fence and reuse `disableGeofences`. That is exactly the round trip this is meant to avoid, and it misses ids that are no longer in the database. Removing by PendingIntent is the only form that covers "whatever is registered".

For the queue I clear the preference key before issuing the OS call, not in the success callback. The queue is purely the app's own record of intent, and the user's intent here is "nothing on". If the OS call fails, probably because location is off again and Play services answers with code 1000, the OS most likely holds no fences in that state anyway. Keeping the queue would be the one thing that turns them back on later. Clearing it is done with `remove` on the key rather than writing an empty set. A reader that supplies a default empty set, as `storeGeofencesToBeEnabled` does, sees the same result either way. The key itself stays "geofencesToBeEnabled", because saved data and LocationSettingsHaveChanged depend on it. I pull the literal into a private constant so that the writer and the new clearer cannot drift apart. `commit` is kept for consistency with the existing write.

The GeofencesFailedToRegisterBackground lists are a different matter. `enableGeofences` prunes them with `removeFromLists(ids)` after a successful registration, and that needs the ids, which a disable-all call does not have. I leave those lists alone and say so in the method's comment instead of guessing at another class's storage.

The listener contract stays as the class comment states it: each call ends in exactly one of its two listeners. The success listener is passed straight through, just as `disableGeofences` does with `removeGeofences(ids)`. The failure path gets a small wrapper that logs the message in the same "... failed - " form `enableGeofences` uses before forwarding the exception unchanged. There is no empty-list short-circuit, because there is no list. The call always reaches Play services, which reports success when nothing is registered.

Existing methods keep their behaviour. `enableGeofences` still stores failed ids under the same key. Its comment gains a note that `disableAllGeofences` can drop those ids first, because otherwise the comment would promise that they always reach LocationSettingsHaveChanged. The class comment mentions the new whole-app removal. No caller changes are required. Switching AutomaticUpdateEventHelper over is a natural follow-up but not part of this.

A test should pin down a few things. First, with "geofencesToBeEnabled" holding {"12", "15"}, `disableAllGeofences` leaves the key absent or empty, even when the mocked client's task fails. Second, the client receives `removeGeofences` with a PendingIntent rather than an id list. Third, exactly one listener fires for a success and for a failure, and the failure listener gets the original exception. A regression case should confirm that a failing `enableGeofences` with code 1000 still merges ids into the set through the new constant.

@@ -24,9 +24,12 @@
 /**
  * Registers and unregisters company fences with Play services. Transitions arrive at
  * GeofenceTransitionReceiver under the request id "" + fence_id. Each call ends in exactly one of
- * its two listeners, an empty list included.
+ * its two listeners, an empty list included. disableAllGeofences removes every fence the app holds
+ * without needing their ids.
  */
 public class GeofenceRegistration {
+
+    private static final String GEOFENCES_TO_BE_ENABLED = "geofencesToBeEnabled";
 
     Context context;
 
@@ -49,8 +52,9 @@
     /**
      * initialTrigger is GeofencingRequest's: 1 reports an entry at once when the device is already
      * inside, 0 reports nothing until the next transition. With location turned off (code 1000)
-     * the ids are kept under "geofencesToBeEnabled" for LocationSettingsHaveChanged, and the user
-     * is told that location must stay on. The failure listener hears every error.
+     * the ids are kept under "geofencesToBeEnabled" for LocationSettingsHaveChanged (unless
+     * disableAllGeofences drops them first), and the user is told that location must stay on.
+     * The failure listener hears every error.
      */
     public void enableGeofences(List<CompanyFences> fences, int initialTrigger, final OnSuccessListener<Object> onSuccessListener,
                                 final OnFailureListener onFailureListener) {
@@ -115,12 +119,41 @@
     }
 
     /**
+     * Removes every fence registered under the shared PendingIntent, whatever its id. The ids
+     * waiting under "geofencesToBeEnabled" are dropped first, whatever the outcome, so
+     * LocationSettingsHaveChanged brings none of them back. Fences waiting for
+     * GeofencesFailedToRegisterBackground are not touched, since their ids are not known here.
+     */
+    public void disableAllGeofences(OnSuccessListener<Object> onSuccessListener, final OnFailureListener onFailureListener) {
+        clearGeofencesToBeEnabled();
+
+        SimpleAmazonLogs.addLog("Remove all Geofences from OS");
+        getGeofencingClient().removeGeofences(getGeofencePendingIntent())
+                .addOnSuccessListener(onSuccessListener)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        SimpleAmazonLogs.addLog("Remove all Geofences from OS failed - " + e.getMessage());
+                        onFailureListener.onFailure(e);
+                    }
+                });
+    }
+
+    /**
      * Adds to the ids already waiting, so fences from earlier failed calls are kept.
      */
     private void storeGeofencesToBeEnabled(List<String> ids) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        Set<String> toBeEnabled = new HashSet<>(preferences.getStringSet("geofencesToBeEnabled", new HashSet<String>()));
+        Set<String> toBeEnabled = new HashSet<>(preferences.getStringSet(GEOFENCES_TO_BE_ENABLED, new HashSet<String>()));
         toBeEnabled.addAll(ids);
-        preferences.edit().putStringSet("geofencesToBeEnabled", toBeEnabled).commit();
+        preferences.edit().putStringSet(GEOFENCES_TO_BE_ENABLED, toBeEnabled).commit();
+    }
+
+    /**
+     * Drops every id waiting under "geofencesToBeEnabled".
+     */
+    private void clearGeofencesToBeEnabled() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().remove(GEOFENCES_TO_BE_ENABLED).commit();
     }
 }
